On the account binding screen, the activation step does not check that the verification code belongs to the phone number in the form. If the user changes the number after a code was requested, binding still goes out for a different number than the one on screen. Merely trying another number, even an invalid one, also replaces the number that gets sent. A code shorter than four characters makes confirming do nothing at all, with no explanation. Binding should only go out for the number that the code was issued for, and both situations should tell the user what to correct.

Activation depends on two pieces of state left behind by the code request: flag, which says that a request succeeded, and PhoneNumC, the number that is posted as "phone". They are written at different moments. PhoneNumC is overwritten as soon as the code button is pressed, before the number is validated and before any reply arrives. flag becomes true only in the reply handler. So the two can describe different numbers, and nothing at confirmation time compares either of them with what the phone field holds.

Take a code accepted for 13800000001, after which the user corrects the field to 13800000002 and confirms with code 1234. Today flag is true and the code has four characters, so the request goes out with phone 13800000001 while the screen shows 13800000002. With the new check, PhoneNum is 13800000002 and PhoneNumC is 13800000001, the comparison fails, and the user gets a tip asking for a new code. Nothing is posted.

The second example starts from the same accepted code. The user types 1380, presses the code button, then restores 13800000001 and confirms. The validator presumably rejects 1380, but PhoneNumC has already become 1380, and that is what today's activation posts, although the form looks right. In the new version the press only fills a local variable, PhoneNumC keeps 13800000001, and the activation carries the number that the code belongs to.

The short code is a simpler gap in the same chain of checks. Its last branch requires flag and a trimmed code of at least 4 characters, and there is no branch after it. With flag set and a code of 123, no condition holds, so the user confirms and sees no reaction. I turn that last condition around: fewer than 4 characters shows a tip, and everything else falls through to the request. The threshold stays the same, so a code of exactly four characters is still sent. I can use idCode here, since it is already the value posted as "yzcode".

For the number, one alternative is to post the current field text instead of PhoneNumC. That would make the request match the screen, but it would pair a code issued for one number with another number and leave the server to refuse it. Another is to clear flag whenever the phone field changes. That would punish a user who mistypes and then restores the original number, because the code is still good for it. Comparing the two values at confirmation handles both cases and needs no extra listener.

The assignment to PhoneNumC therefore moves next to flag = true, so both are set by the same reply. I use a final local for the number because the callback has to capture it. This also covers the case where a second number is requested before the first reply comes back: each reply records the number that its own request carried, not whatever was pressed last. Statuses "0" and "1" both reach that line, so an accepted request with status "1" counts just as it does now. Both sides of the comparison are trimmed, so stray spaces around the number should not cause a false mismatch.

The order of the checks matters for the tips. School, grade, nickname and the missing code request keep their places. The number comparison comes after the flag check, so someone who never requested a code still sees the existing tip and not one about a changed number. The length check comes last, because there is no point in completing a code that belongs to another number. I write the two new messages as literals, since new string resources would mean touching another file. The comments on PhoneNumC, on the checks and on the posted phone also need rewording.

The login screen opens this activity, and an account test reaches it from there; no signature changes, so both still compile. That test should be checked for whether it alters the phone after requesting a code. Worth pinning down are a changed number, an invalid attempt followed by the original number, codes of three and four characters, and the unchanged happy path. The blocked cases should assert that a tip appears and that no activation request is made.

@@ -82,8 +82,8 @@
         private String setGradeName, setClassName, setGradeType;
         private PreferencesService pService;
         /**
-         * Phone number that requested the code. The activation request sends this value, not
-         * whatever the phone field holds at commit time.
+         * Phone number of the last code request answered with status "0" or "1"; empty until
+         * then. Activation goes ahead only while the phone field holds this same number.
          */
         private String PhoneNumC = "";
         /**
@@ -386,15 +386,15 @@
 
         //请求手机验证码
         private void checkInputPhone() {
-                // The trimmed phone text is kept in PhoneNumC even when it fails validation, so
-                // activation always sends the most recently tried number.
-                PhoneNumC = et_phone.getText().toString()
+                // The number stays local until the server accepts the request, so a rejected or
+                // unanswered attempt does not replace the number an earlier code belongs to.
+                final String requestPhone = et_phone.getText().toString()
                     .trim();
                 // An invalid number never reaches the network; it only shows the insert-phone tip.
-                boolean mobileNo = PhoneFormatCheckUtils.isMobileNO(PhoneNumC);
+                boolean mobileNo = PhoneFormatCheckUtils.isMobileNO(requestPhone);
                 if (mobileNo) {
                         RequestParams params = new RequestParams("https://api.example/app/phone_code");
-                        params.addBodyParameter("phone", PhoneNumC);
+                        params.addBodyParameter("phone", requestPhone);
                         // Posts phone plus type "s"; the reply is JSON with "status" and
                         // "message".
                         params.addBodyParameter("type", "s");
@@ -418,6 +418,9 @@
                                                             // flag is set after the message is posted, but
                                                             // handleMessage 0 does not read it.
                                                             flag = true;
+                                                            // Remember which number this code belongs to;
+                                                            // activation compares it with the phone field.
+                                                            PhoneNumC = requestPhone;
                                                             //手机号获取成功
                                                             if (object.getString("status")
                                                                 .equals("0")) {
@@ -499,9 +502,10 @@
                     .trim();
 
                 // Checks run in order and only the first failure is shown: school, grade,
-                // nickname, then whether a code request succeeded (flag). Email and the second
-                // name are not checked. If flag is set but the code has fewer than 4 characters,
-                // no tip is shown and nothing is sent.
+                // nickname, whether a code request succeeded (flag), whether the phone field
+                // (PhoneNum) still holds the number that code belongs to (PhoneNumC), and last
+                // whether the code has at least 4 characters. Email and the second name are not
+                // checked.
                 if (schoolName.equals("")) {
                         showTips(getString(R.string.insertSchoolName));
                 } else if (gradeName.equals("")) {
@@ -510,10 +514,12 @@
                         showTips(getString(R.string.insertUserName));
                 } else if (!flag) {
                         showTips(getString(R.string.finishPhone));
-                } else if (flag && ( et_idCode.getText()
-                    .toString()
-                    .trim()
-                    .length() >= 4 )) {
+                } else if (!PhoneNum.equals(PhoneNumC)) {
+                        // The code was issued for another number, so a new one is needed.
+                        showTips("手机号已更改，请重新获取验证码");
+                } else if (idCode.length() < 4) {
+                        showTips("请输入至少4位验证码");
+                } else {
                         // Shows the loading animation and disables the commit button so a second
                         // request cannot be started. Messages 2 and 3 both stop the animation, and
                         // 3 re-enables the button.
@@ -527,8 +533,8 @@
                         RequestParams params = new RequestParams("https://api.example/app/activate");
                         params.addBodyParameter("name", nicName);
                         params.addBodyParameter("school", schoolName);
-                        // Sends PhoneNumC, the number the code was requested for, rather than the
-                        // current field text.
+                        // Sends PhoneNumC, the number the code was requested for. The checks above
+                        // ensure that it equals the phone field text.
                         params.addBodyParameter("phone", PhoneNumC);
                         params.addBodyParameter("classa", typyName + className);
                         params.addBodyParameter("gradea", gradeName);
